lang.yml is read only once, when the plugin loads. A server owner who edits a message and then reloads the plugin keeps seeing the old text. The reload also writes the old in-memory messages back over the file, so the edit is lost. A lang.yml with a YAML mistake is treated as empty and then replaced by the defaults, which throws away every customised message. Reloading should pick up the current contents of lang.yml. A file that cannot be parsed should leave the previously working messages in use and should be left untouched on disk.

Right now the constructor builds the path to lang.yml and copies the bundled file if none exists. It then calls YamlConfiguration.loadConfiguration once and stores the result in a final field. The comment there says outright that later onEnable calls, including those from reload, work on this in-memory copy. onEnable fills in any missing LangValues keys with their defaults and then saves the in-memory config back to the file.

That combination hurts in two ways. The obvious one is that message edits never take effect until a full restart. The worse one is that onEnable saves on every enable. Suppose the owner changes REMOVED in lang.yml to "&aGone!" and reloads, which probably goes through onEnable. The memory still holds "&aYour nameplate has been removed!", getLang(REMOVED) keeps returning that, and config.save writes it back over the file. The owner's edit disappears without any message.

The second problem is in loadConfiguration itself. When the YAML is malformed, it logs the error and hands back an empty configuration instead of failing. onEnable then sees every key as missing, sets all thirteen defaults and saves. A single stray quote in a customised lang.yml therefore replaces the whole file with stock text.

My plan is to move the reading into a private loadFile method that both the constructor and onEnable call. It copies the bundled resource when the file is missing, exactly as the constructor does today. Instead of loadConfiguration, it creates a fresh YamlConfiguration and calls load(File) on it. That call throws IOException or InvalidConfigurationException rather than swallowing them. On success the new object replaces this.config and the method returns true. On failure it logs a warning, prints the stack trace the same way the save path already does, leaves this.config as it was, and returns false. Loading into a separate object first matters, because a half-parsed or failed load must not wipe the messages that were working a moment ago. The field has to stop being final for this to work. It stays typed as FileConfiguration, so nothing else about how it is used changes. I need one new import, InvalidConfigurationException.

onEnable keeps the result of loadFile. It still fills in missing defaults in every case, because getLang needs something to return even when the file is broken. Only the save is skipped when the read failed, with a warning that lang.yml will not be saved until it can be read again. This keeps the existing comment about save accurate. When the save does happen, the file still ends up holding the loaded keys plus any defaults just added.

I considered just swapping the constructor's loadConfiguration into onEnable and leaving the rest alone. That would fix the stale-edit problem but keep the silent replacement of broken files, and on a reload it would get worse: a typo made while the server is running would wipe a file that had been fine at startup. I also considered re-reading lazily inside getLang. That would hit the disk on every chat message and still not settle when defaults get written, so an explicit read at enable time fits the existing lifecycle better.

The constructor still reads the file once. Messages may be requested between construction and the first onEnable, and today they are available then, so I keep that. The cost is that startup reads lang.yml twice: once in the constructor, then again in onEnable. That is a small price, and the second read is what makes enable and reload behave identically. I initialise this.config to an empty YamlConfiguration before calling loadFile so the field is never null. If the very first read fails, getLang returns "" for a moment, as it does today for a missing key. The following onEnable then fills the defaults in memory.

There are a few edge cases to walk through. If the owner deletes lang.yml and reloads, loadFile copies the bundled file again and that becomes the new content, which amounts to a reset. If the file is valid but missing some keys, behaviour matches today: the defaults are added and saved. If the file is malformed at first start, the old behaviour overwrote it with defaults. The new behaviour serves the defaults from memory and leaves the file for the owner to fix. That is a visible change, and it is the point of the task. If a previously good file becomes malformed before a reload, the last good messages stay in use and nothing is written.

As a concrete comparison, take a lang.yml whose REMOVED line reads "&aGone!" after startup, followed by a reload. Today getLang(REMOVED) gives "&aYour nameplate has been removed!" and the file reverts to that text. After the change it gives "&aGone!" and the file keeps "&aGone!". Now take a lang.yml containing REMOVED: "&aGone! with an unclosed quote at startup. Today the log shows a parse error and the file is rewritten with all thirteen defaults. After the change the log shows the load warning plus the not-saving warning, getLang(REMOVED) yields the default text, and the file on disk is byte-for-byte unchanged.

None of the public surface moves. LangValues, its constant names and defaults, getLang and getComponent keep their signatures and results. Every command that sends a message through getComponent works as before, and the keys written to lang.yml are the same names as today. The existing start-up test, which checks each constant's default against the saved file and checks the REMOVED entry, should still pass with the bundled file, since that file parses cleanly.

A test should pin three things. First, editing a value in lang.yml and calling onEnable again makes getLang return the edited text and leaves it in the file. Second, removing a key and calling onEnable restores its default on disk. Third, writing unparseable YAML and calling onEnable leaves the file's contents unchanged, while getLang still returns the text from the last good read.

@@ -15,6 +15,7 @@
 
 import net.md_5.bungee.api.chat.BaseComponent;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +24,7 @@
 
     private final Nameplates plugin;
     private final File configFile;
-    private final FileConfiguration config;
+    private FileConfiguration config;
 
     /**
      * Each constant's name is its key in lang.yml, so renaming a constant leaves the old key
@@ -58,22 +59,28 @@
 
     public LangManager(@NotNull Nameplates plugin) {
         this.plugin = plugin;
-        // The file is read only here, during plugin load, so later onEnable calls, including those
-        // from reload, work on this in-memory copy rather than re-reading the file.
         this.configFile = new File(plugin.getDataFolder().getPath() + File.separatorChar + "lang.yml");
-        if (!configFile.exists()) {
-            plugin.saveResource("lang.yml", true);
-        }
-
-        this.config = YamlConfiguration.loadConfiguration(configFile);
+        // Read once here so messages are available before onEnable runs; onEnable reads the file
+        // again, so a reload picks up edits made to lang.yml while the server is running.
+        this.config = new YamlConfiguration();
+        loadFile();
     }
 
     @Override
     public void onEnable() {
+        // If lang.yml cannot be parsed, the messages from the last successful read stay in use
+        // and the broken file is left untouched instead of being overwritten below.
+        boolean fileLoaded = loadFile();
+
         for (LangValues langValue : LangValues.values()) {
             if (!this.config.contains(langValue.name())) {
                 this.config.set(langValue.name(), langValue.getDefaultValue());
             }
+        }
+
+        if (!fileLoaded) {
+            plugin.getLogger().warning("Not saving lang.yml until it can be read again.");
+            return;
         }
 
         try {
@@ -102,4 +109,26 @@
         return MineDown.parse(value);
     }
 
+    /**
+     * Reads lang.yml into memory, copying the bundled file first when none exists. When the file
+     * cannot be read or parsed, the messages already in memory are kept and false is returned.
+     */
+    private boolean loadFile() {
+        if (!this.configFile.exists()) {
+            plugin.saveResource("lang.yml", true);
+        }
+
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(this.configFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Unable to load lang.yml, keeping the messages already loaded!");
+            e.printStackTrace();
+            return false;
+        }
+
+        this.config = loaded;
+        return true;
+    }
+
 }
